When the panel shows a screen capture, the desktop is supposed to seem to show through, but the effect only holds where the panel was when it was last painted. Moving the window, or the panel moving inside it, does not make the panel redraw, so the old part of the desktop stays in view and seems to travel with the window. When the panel is painted while it is not on screen, the top-left corner of the screen is drawn instead. The capture should always line up with the panel's current place on screen.

In paintComponent, a screen capture is drawn with its origin shifted by the panel's position on screen. The panel takes getLocationOnScreen() and draws the image at its negative, so the capture pixel under the panel's top-left corner lands at (0, 0). That part is correct. The problem is when painting happens. The panel calls repaint() only from its setters. Nothing tells it that its position on screen has changed.

A top-level window that is dragged usually gets its old contents moved as a bitmap by the platform, and Swing does not repaint its descendants for that. For a panel at screen position (200, 150), the capture is drawn at (-200, -150). If the window then moves 50 pixels right, the panel sits at (250, 150). It should now draw at (-250, -150), but it keeps showing the (200, 150) content until some unrelated repaint happens. The desktop picture slides with the window, which is the opposite of showing through. If a partial repaint does happen, the result is seams between old and new offsets. The same applies when the panel itself moves inside its parent during layout.

The fallback for a panel that is not showing has its own flaw. It uses new Point(0, 0) as the location, so the capture is drawn unshifted. Any off-screen painting, for example into an image, then shows the top-left corner of the screen. That has no relation to where the panel would be. There is no correct offset in that case, so I think the honest choice is to leave the capture out. The background fill from super.paintComponent, the tint and the grid still paint as before.

To learn about moves, I need two kinds of notification. A ComponentListener's componentMoved covers the panel moving inside its parent. A HierarchyBoundsListener's ancestorMoved covers any ancestor moving, up to and including the window, because a move of a container is passed down to its children as an ancestor-moved event. I register both in a new no-argument constructor. That keeps every existing construction working: the plain new GridPanel() calls, and ProjectView, which extends the class and gets the implicit super() call. Both listeners go through one small private helper. It repaints only when there is an image, it is a screen capture, and the panel is showing. Panels with a file image or no image ignore moves, because what they draw does not depend on screen position.

I considered the other obvious route: compare the location at paint time with a stored last location and skip repaints that change nothing. The events I listen to already mean the screen position has changed or may have changed, and a repaint of this panel is cheap. A stored location would also go stale in cases the listeners already cover. So the plain repaint is enough. Resizing from the right or bottom edge does not move the origin, and Swing paints the newly exposed area anyway. Resizing from the left or top edge moves the window, which fires ancestorMoved.

For the not-showing case, I replace the conditional location with an isShowing() guard around the draw. That also means getLocationOnScreen() is only called when it is allowed. The Point import stays in use. The class comment still holds: a file image is stretched, and a capture is drawn at the panel's screen position. The new behaviour keeps that true after moves. In the program, only mainPanel receives a capture, while the toolbar and south panels are tinted grids. Those panels get the listeners too, but the helper's screenImage check keeps them from repainting needlessly.

There are edge cases to watch. Setting a file image after a capture resets screenImage to false, so later moves stop triggering repaints. With several monitors, getLocationOnScreen can be negative, which gives a positive draw offset. That is consistent with the current arithmetic, and I leave it as it is. Events can arrive while the panel is being hidden. The helper's isShowing() check avoids queueing work for a panel that is not on screen, and paintComponent checks again.

A test should build a frame holding the panel with a known capture. It should move the frame and assert that a repaint was requested. Painting into a BufferedImage afterwards should show capture pixels from the new offset. A second test should paint an unshown panel into an image and check that no capture pixels appear, only the background and grid.

@@ -5,6 +5,10 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.RenderingHints;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyBoundsAdapter;
+import java.awt.event.HierarchyEvent;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.net.URL;
@@ -25,6 +29,23 @@
     private boolean screenImage;
     private boolean grid;
     private boolean transparent;
+
+    public GridPanel() {
+        // A screen capture is drawn relative to the panel's position on the screen, so it must be
+        // redrawn whenever the panel moves, whether by itself or together with its window.
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentMoved(ComponentEvent e) {
+                repaintScreenImage();
+            }
+        });
+        addHierarchyBoundsListener(new HierarchyBoundsAdapter() {
+            @Override
+            public void ancestorMoved(HierarchyEvent e) {
+                repaintScreenImage();
+            }
+        });
+    }
 
     public void setImage(URL url) throws IOException {
         image = ImageIO.read(url);
@@ -52,6 +73,16 @@
         repaint();
     }
 
+    /**
+     * Repaints the panel after a move, but only when what it shows depends on where it is on the
+     * screen.
+     */
+    private void repaintScreenImage() {
+        if (image != null && screenImage && isShowing()) {
+            repaint();
+        }
+    }
+
     @Override
     protected void paintComponent(Graphics g) {
         // Fills the background only when the panel is opaque.
@@ -61,8 +92,13 @@
         int h = getHeight();
         if (image != null) {
             if (screenImage) {
-                Point p = isShowing() ? getLocationOnScreen() : new Point(0, 0);
-                g2.drawImage(image, -p.x, -p.y, null);
+                // Offset the capture by the panel's position on the screen; a panel that is not on
+                // the screen has no such position, so the capture is left out rather than drawn
+                // from the screen's top-left corner.
+                if (isShowing()) {
+                    Point p = getLocationOnScreen();
+                    g2.drawImage(image, -p.x, -p.y, null);
+                }
             } else {
                 g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
                 g2.drawImage(image, 0, 0, w, h, null);
